Page-show statistics are uploaded only once, when a fragment is first initialised. A tab that is shown, hidden and shown again in a pager never reports its later appearances. Subclasses need a way to opt in to reporting every time the page becomes visible again. Today's single upload must stay the default.

Right now `statisticsPageShow()` is called only from `onActivityCreated`, inside the branch that runs the first lazy inflation when the fragment is already visible. `setUserVisibleHint` handles the other first-time path and then forwards the hint to `FragmentTrackHelper`. It never uploads the page event, so a fragment that is already initialised and comes back into view produces nothing. For pages where each display counts as a visit, the events undercount. Since `getStatisticsPageName()` is already the hook subclasses override to opt in, a second overridable hook fits the class's style. I'll add a protected boolean method that returns false by default, so existing fragments such as the web and sign-in fragments behave exactly as before.

I trigger the upload in `setUserVisibleHint` because that is the visibility signal this class already uses for lazy loading. `onResume` is not a good place, because in a pager every cached page resumes together. `onHiddenChanged` is another candidate, but the lazy-loading logic does not rely on it either. I also put the check in a separate condition after the initialisation block instead of inside it. That keeps the first-time path untouched.

There are a few edge cases. The first display must not be counted twice. So I record `mIsInitData` before the lazy-init block, and I only upload when the fragment was already initialised beforehand. The first upload stays with `onActivityCreated`. A repeated call with true while the fragment is already visible should not produce an event either. To cover that, I read `getUserVisibleHint()` before calling super and require a transition from false to true. Subclasses that override `setUserVisibleHint` and call super probably keep working unchanged. `statisticsPageShow()` already skips the upload when the page name is empty and applies `mEnterFrom`, so those rules carry over.

Example: tab A is initialised and visible, the user swipes to B (hint false) and then back to A (hint true). Today A uploads nothing on the return. With the option overridden to return true, A uploads one page-show event. With the default false, it still uploads nothing. A test should cover the single event on a false-to-true transition and no event on a repeated true. It should also check that the first display yields exactly one upload.

@@ -114,6 +114,13 @@
         return null;
     }
 
+    /**
+     * 是否在每次重新对用户可见时都上传页面展示埋点，默认false，只在首次初始化时上传
+     */
+    protected boolean isStatisticsEveryShow() {
+        return false;
+    }
+
 
     /**
      * 可见状态变化时懒加载布局和数据
@@ -121,6 +128,8 @@
     @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        boolean wasInitData = mIsInitData;
         super.setUserVisibleHint(isVisibleToUser);
         if (mIsCreateView && mIsActivityCreated && !mIsInitData) {
             //懒加载，保证view已经创建且未初始化过
@@ -130,6 +139,11 @@
             mIsInitData = true;
         }
 
+        if (wasInitData && !wasVisible && isVisibleToUser && isStatisticsEveryShow()) {
+            //已初始化的页面重新可见时，补充展示埋点
+            statisticsPageShow();
+        }
+
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
